When a content page carries a meta refresh tag, the browser box strips the tag and then reloads the page once an hour, plus a few minutes of stagger, whatever the page asked for. A page written to refresh every five minutes, such as a scoreboard or a schedule, can therefore sit stale for over an hour. The box should honour the refresh delay the page declares, within sane bounds, and keep doing so on later starts after the tag has already been stripped. Live-stream pages and pages without a usable refresh delay should keep today's timing.

Today removeRefreshTag parses the local HTML file with jsoup and looks for the first meta element with http-equiv=refresh. If it finds one, it removes it, copies the original file to a .bak next to it, and rewrites the file from jsoup's serialized document. The tag is removed so the page cannot reload itself inside the embedded browser, and the timed reload takes over that job instead. The only thing read from the tag, though, is that it exists. Its content attribute, which is where the author states the delay in seconds, is thrown away with the element.

The timer never learns that delay. initialization calls setTimer(RELOAD_INTERVAL), which is one hour. setTimer replaces that with eight hours for a live-stream page and then adds delayCounter minutes of stagger, so an ordinary page is reloaded every 60 to 65 minutes. reload() calls setTimer(RELOAD_INTERVAL) again and gets the same result. A page written with content="300" therefore ends up reloading about twelve times less often than its author intended. That is the gap I want to close, and it belongs to this class alone, because this class is the one that strips the tag and owns the timer.

The plan is to read the delay out of the element at the point it is removed and keep it in a new field, pageReloadInterval, in milliseconds, with 0 meaning that no usable delay was declared. setTimer then picks its period in a fixed order. A live-stream page still gets RELOAD_INTERVAL_LIVETV. Otherwise a positive pageReloadInterval replaces the argument. Otherwise the argument stands. Because the override lives in setTimer, both the initial scheduling and the scheduling in reload() pick it up without either caller changing. Neither does ContentBox, which still constructs the box through the three-argument constructor.

A harder case comes on the second start. The first run already rewrote the file without the tag, so the next time removeRefreshTag runs it finds nothing, and the declared delay would be lost for good. The original still sits in the .bak, but I can't trust the .bak blindly. It is only rewritten when a tag is found. If the content is later replaced by a file that never had a refresh tag, the old .bak stays behind and would hand its stale delay to an unrelated page.

To decide whether the .bak still belongs to the file, I use the fact that the file was produced from it. I parse the backup, take the delay from its first refresh tag, remove that tag, and compare the backup's serialized html() with the current file text read as UTF-8, the same encoding the file was written in. A file that is still the stripped copy of that backup matches exactly, because the same parse, the same removal and the same serialization produce it. New content almost certainly won't match, and then the delay is 0. I prefer this to comparing modification times. FileUtils.copyFile keeps the original's date on the .bak and the rewrite stamps the file with a newer one, so a later content download also looks newer and the times can't tell the two cases apart.

Parsing the attribute needs care, because the value is free text. I take the part before the first ';' or ',', trim it, and accept it only if it is digits with an optional decimal fraction. That gives "300" and "300; url=next.html" a delay of 300 seconds and gives "abc", "-5" or an empty value nothing. A target URL was already being ignored when the tag was dropped, and I keep it that way. The box keeps reloading its own file.

Bounds matter next. Timer.scheduleAtFixedRate rejects a period of zero or less, and content="0" or "5" would have the box reload every few seconds. I clamp the result to at least one minute and at most twenty-four hours. The upper clamp also keeps an absurdly long digit string from overflowing a long: Double.parseDouble turns it into a huge value or Infinity, and the clamp catches both.

The stagger needs its own decision. delayCounter spreads the hourly reloads of many boxes across five minutes so they don't all navigate at once. Adding up to five minutes to a five-minute page delay would nearly double it, and the author chose that number on purpose. So a page-declared delay is used exactly, and delayCounter is neither read nor advanced for it. Live-stream pages and pages without a declared delay still take and advance the counter as they do now. The first run of the timer stays at 5 seconds after scheduling in every case.

Here are two worked examples. An ordinary page with content="300", scheduled while delayCounter is 2, gets 3,600,000 + 120,000 = 3,720,000 ms today. With the new code it gets 300,000 ms, and delayCounter stays at 2 for the next box. A page with content="10; url=x.html" gets 3,600,000 ms plus its stagger today. With the new code its 10,000 ms is raised to 60,000 ms. A page with no refresh tag and no .bak, or one whose tag says "soon", keeps today's numbers exactly.

Live TV keeps its precedence. checkLiveTV runs after removeRefreshTag, but the choice between the two periods is made inside setTimer, which runs after both, so the order in initialization doesn't need to change. A live-stream page that also declared a refresh still gets eight hours plus its stagger. reload and disableReloading keep returning early for it, as they do now.

Failure handling stays as quiet as it is. If the main parse throws, the existing catch logs it and pageReloadInterval stays 0. A missing, unreadable or unmatched .bak also yields 0 inside readBackupRefreshInterval, which catches its own exceptions, so a bad backup can at worst fall back to the hourly period and never breaks initialization. A missing .bak is checked with isFile before any parsing.

Several comments describe the old behaviour and need updating. The class header has to mention that the delay is remembered. The RELOAD_INTERVAL comment and the setTimer comment have to say that the hourly period and the stagger now apply only when no delay was declared. The ordering comment in initialization has to say why removeRefreshTag must precede setTimer. The removeRefreshTag comment has to cover the backup lookup, and reload's comment has to stop promising a stagger in every case. The debug line in setTimer keeps its text.

A test should pin down the parsing on "300", "300; url=a.html", "2.5", "0", "", "-1" and "abc", giving 300,000, 300,000, 60,000, 60,000, 0, 0 and 0. It should also check that a huge value clamps to 86,400,000. It should cover the .bak round trip: a file with a tag is stripped on a first call, and a second call on the stripped file still yields the same delay. A replaced file that no longer matches its .bak should yield 0. Finally, a live-stream page should still get the eight-hour period whatever its tag says.

None of this changes any stored format. The .bak is still written the same way and only when a tag is found, and the rewritten file is byte for byte what it was. The only thing added on disk is a read of the backup, so saved content from earlier runs works without migration and in fact benefits immediately.

@@ -2,8 +2,10 @@
  * Embeds a native web browser that shows a content item's local HTML file and navigates to it
  * again on a timer. The constructor blocks while initialization runs on the Swing event thread.
  * Initialization picks the engine from the preference and platform, strips a meta refresh tag from
- * the file (keeping a .bak copy), looks for a live-stream marker, navigates to the file and
- * schedules timed reloads. A live-stream page gets an eight-hour period, and reload,
+ * the file (keeping a .bak copy) while remembering the delay the tag declared, looks for a
+ * live-stream marker, navigates to the file and schedules timed reloads. A page that declared a
+ * refresh delay is reloaded at that delay instead of hourly. A live-stream page gets an eight-hour
+ * period, and reload,
  * disableReloading and showDefault404Page leave it alone. After release, webBrowser is null, so
  * timed or manual navigation returns without loading anything.
  */
@@ -42,11 +44,16 @@
     private Content content;
     private static final long serialVersionUID = 1L;
     /**
-     * Base reload period handed to setTimer, which adds a per-instance stagger of zero to five
-     * minutes.
+     * Base reload period handed to setTimer. Unless the page declared its own refresh delay,
+     * setTimer adds a per-instance stagger of zero to five minutes.
      */
     private static final long RELOAD_INTERVAL = 1 * 60 * 60 * 1000; // 1 hour
     private static final long RELOAD_INTERVAL_LIVETV = 8 * 60 * 60 * 1000;  // 8 hours
+    /**
+     * Bounds for a refresh delay declared by the page itself.
+     */
+    private static final long MIN_PAGE_RELOAD_INTERVAL = 60 * 1000; // 1 minute
+    private static final long MAX_PAGE_RELOAD_INTERVAL = 24 * 60 * 60 * 1000; // 24 hours
     private BufferedImage image;
     private JWebBrowser webBrowser = null;
     private Timer timer = null;
@@ -60,6 +67,11 @@
      * 404 methods read it.
      */
     private boolean isLiveTV = false;
+    /**
+     * Reload period in milliseconds taken from the page's meta refresh tag by removeRefreshTag,
+     * or 0 when the page declared none; setTimer uses it in place of the hourly period.
+     */
+    private long pageReloadInterval = 0;
 
     public DJBrowserBox(Content content, int width, int height)
     {
@@ -118,8 +130,9 @@
         PlayerUtilities.DISPATCHEVENT = true;
 
         // Order matters: the refresh tag is stripped before the first navigation so the loaded
-        // page cannot refresh itself, and checkLiveTV runs before setTimer because setTimer reads
-        // isLiveTV to choose the eight-hour period.
+        // page cannot refresh itself, and removeRefreshTag and checkLiveTV both run before
+        // setTimer because setTimer reads the page's declared delay and isLiveTV to choose the
+        // period.
         removeRefreshTag();
         checkLiveTV();
         reloadPage();
@@ -204,9 +217,11 @@
     }
 
     /**
-     * Replaces any running timer. For example, an ordinary page scheduled while delayCounter is 2
-     * gets 3,600,000 + 2 × 60,000 = 3,720,000 ms, while a live-stream page ignores the argument
-     * and starts from 28,800,000 ms. The first run is always 5 seconds after scheduling.
+     * Replaces any running timer. For example, an ordinary page without a declared refresh delay
+     * scheduled while delayCounter is 2 gets 3,600,000 + 2 × 60,000 = 3,720,000 ms, while a
+     * live-stream page ignores the argument and starts from 28,800,000 ms. A page that declared a
+     * refresh delay, and is not a live stream, gets exactly that delay with no stagger, and
+     * delayCounter is left alone. The first run is always 5 seconds after scheduling.
      */
     private void setTimer(long interval)
     {
@@ -218,12 +233,20 @@
         {
             interval = RELOAD_INTERVAL_LIVETV;
         }
-        
-        interval += delayCounter * 1000 * 60; //trigger all navigateHTML tasks in 5 minutes
-        delayCounter ++;
-        if (delayCounter > 5)
-        {
-            delayCounter = 0;
+        else if (pageReloadInterval > 0)
+        {
+            // the page asked for this delay itself, so it is used without stagger
+            interval = pageReloadInterval;
+        }
+        
+        if (isLiveTV || pageReloadInterval <= 0)
+        {
+            interval += delayCounter * 1000 * 60; //trigger all navigateHTML tasks in 5 minutes
+            delayCounter ++;
+            if (delayCounter > 5)
+            {
+                delayCounter = 0;
+            }
         }
         
         SysLogger.debug("setTimer: " + interval + ", isLiveTV: " + isLiveTV);
@@ -329,8 +352,8 @@
     }
 
     /**
-     * Besides navigating now, restarts the timer, which takes the next stagger value from
-     * delayCounter.
+     * Besides navigating now, restarts the timer. A page without a declared refresh delay takes
+     * the next stagger value from delayCounter; a page with one is reloaded at that delay.
      */
     public void reload()
     {
@@ -404,7 +427,9 @@
     /**
      * Only the first meta refresh element is removed, and only then is the file touched: the .bak
      * is replaced with the current file and the file is rewritten from jsoup's serialized
-     * document. A file with no tag, or one that fails to parse, is left as it is.
+     * document. The removed tag's delay is kept for the timer. A file with no tag, or one that
+     * fails to parse, is left as it is; for a file with no tag the delay is recovered from the .bak
+     * when the file is still the stripped copy of it, and is 0 otherwise.
      */
     private void removeRefreshTag()
     {
@@ -417,6 +442,7 @@
             Element e = d.select("meta[http-equiv=refresh]").first();
             if (e != null)
             {
+                pageReloadInterval = parseRefreshDelay(e);
                 e.remove();
                 String bakPath = htmlFilePath + ".bak";
                 File bakFile = new File(bakPath);
@@ -429,10 +455,86 @@
                 FileUtils.writeStringToFile(f, d.html(), "UTF-8");
                 SysLogger.info("remove refresh tag from html file: " + htmlFilePath);
             }
+            else
+            {
+                // a tag stripped in an earlier run is only known from the backup
+                pageReloadInterval = readBackupRefreshInterval(f, new File(htmlFilePath + ".bak"));
+            }
         }
         catch (Exception e)
         {
             SysLogger.warn("Jsoup.parse: ", e);
         }
     }
+
+    /**
+     * Turns the content attribute of a meta refresh element into milliseconds. Only the number of
+     * seconds before any ';' or ',' counts, so a target URL is still ignored. Returns 0 when there
+     * is no usable number; otherwise the delay is kept between one minute and twenty-four hours.
+     */
+    private static long parseRefreshDelay(Element meta)
+    {
+        String value = meta.attr("content").trim();
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ';' || c == ',')
+            {
+                end = i;
+                break;
+            }
+        }
+        String seconds = value.substring(0, end).trim();
+        if (!seconds.matches("\\d+(\\.\\d*)?"))
+        {
+            return 0;
+        }
+        double millis = Double.parseDouble(seconds) * 1000;
+        if (millis < MIN_PAGE_RELOAD_INTERVAL)
+        {
+            return MIN_PAGE_RELOAD_INTERVAL;
+        }
+        if (millis > MAX_PAGE_RELOAD_INTERVAL)
+        {
+            return MAX_PAGE_RELOAD_INTERVAL;
+        }
+        return (long) millis;
+    }
+
+    /**
+     * Recovers the delay of a tag stripped in an earlier run. The backup only counts while the file
+     * is still exactly what stripping the backup's first refresh tag produces; a file replaced by
+     * newer content, a missing or unreadable backup, or a backup without a tag gives 0.
+     */
+    private long readBackupRefreshInterval(File f, File bakFile)
+    {
+        if (!bakFile.isFile())
+        {
+            return 0;
+        }
+        try
+        {
+            Document bak = Jsoup.parse(bakFile, "UTF-8");
+            Element e = bak.select("meta[http-equiv=refresh]").first();
+            if (e == null)
+            {
+                return 0;
+            }
+            long delay = parseRefreshDelay(e);
+            e.remove();
+            String current = FileUtils.readFileToString(f, "UTF-8");
+            if (!bak.html().equals(current))
+            {
+                SysLogger.trace("html backup does not match html file: " + bakFile.getPath());
+                return 0;
+            }
+            return delay;
+        }
+        catch (Exception ex)
+        {
+            SysLogger.warn("Jsoup.parse backup: ", ex);
+        }
+        return 0;
+    }
 }
